The withdrawal history list only knows two states. State 1 shows as "提现中" and every other value shows as "提现完成" in the completed colour. If the backend returns any other state, such as a returned or failed withdrawal, the user sees a misleading "completed" row.

The screen hosting the list should be able to give the adapter its own label and colour for particular state values. Those rows should then show that text instead. States it does not configure must look exactly as they do today, and the adapter should still be created the same way.

Today the state column comes from a single check. If `datasBean.getState()` equals 1, the row reads "提现中" in orange_de8569. Otherwise the else branch writes "提现完成" in orange_f2cb81. The else branch covers every value that is not 1, so any other state the server sends is shown as finished. For money leaving an account, that is the wrong default to be silent about. The adapter has no way to learn about more states from outside.

One option is to hardcode more branches here, say a 2 or a 3. That would mean guessing what the server's values mean, and the adapter would have to change again whenever a state is added. A better approach is to let the owner of the list register a label and a colour resource for a given state value. The activity knows the business meaning and already builds the adapter with `new WithdrawalsHistoryAdapter(this)`. The constructor stays as it is, so that call is unaffected. The new registration method is optional.

For storage I'll use a `SparseArray<String>` for labels and a `SparseIntArray` for colour resource ids, both keyed by state. Both are plain Android classes and fit the int keys.

When matching a row, I won't call `get(datasBean.getState())`. The existing `1 == datasBean.getState()` comparison compiles whether the getter returns int, Integer or long, but `SparseArray.get(int)` would not accept a long. So a small private helper walks the registered keys and compares each with `datasBean.getState()` using the same `==` comparison. It returns the index or -1. The number of registered states is tiny, so the loop costs nothing.

Registered states are checked first, then the existing two-way logic follows as the fallback. This means a caller can also relabel state 1 if it wants. An unregistered state goes exactly where it goes now. Re-registering a state replaces the earlier label and colour, because `put` overwrites.

The registration method calls `notifyDataSetChanged()`, so a list that is already showing redraws. The adapter probably extends BaseAdapter through BaseListAdapter2, so that method should be available. I still have to check that against the base class.

Row reuse needs care. The existing comment explains that the colour is set in both branches so a recycled row does not keep the previous record's colour. The new branch also sets both text and colour, so that guarantee still holds across all three paths. The comment needs to say "every branch" instead of "both", and the class header has to mention that registered states take precedence over the two built-in readings.

Two examples. With nothing registered, a row with state 2 shows "提现完成" in orange_f2cb81, both before and after this change. If the activity registers state 2 with the label "已退回" and R.color.orange_de8569, that row now shows "已退回" in orange_de8569. A state-1 row in the same list still shows "提现中" in orange_de8569. A state-5 row still falls to "提现完成".

Edge cases: a null label is passed to `setText`, which shows an empty row cell. I'll leave that as the caller's choice rather than guarding it. If `getState()` returns a null Integer, it would fail exactly as the existing `1 ==` comparison already does, so behaviour there does not change.

A test should check four things. An unregistered list renders states 1 and 2 as today. A registered state shows its label and colour. A registered state 1 overrides the built-in text. A recycled row moving from a registered state to an unregistered one takes the fallback colour.

@@ -3,12 +3,15 @@
  * type, amount and state. getView reuses a row through the holder in its tag, then sets every
  * field on each bind, so no value from a previous record survives reuse. Account type 1 reads as a
  * personal account and any other value as a business account. State 1 reads as in progress,
- * coloured orange_de8569, and any other state reads as completed, coloured orange_f2cb81.
+ * coloured orange_de8569, and any other state reads as completed, coloured orange_f2cb81. A label
+ * and colour registered for a state through setStateLabel take precedence over both readings.
  */
 package com.rennofen.store.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +21,22 @@
 
 public class WithdrawalsHistoryAdapter extends BaseListAdapter2<WithdrawalsHistoryModel.DatasBean> {
 
+    // Labels and colour resources registered for particular state values, keyed by state.
+    private final SparseArray<String> extraStateLabels = new SparseArray<String>();
+    private final SparseIntArray extraStateColors = new SparseIntArray();
+
     public WithdrawalsHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows rows whose state equals the given value with the given label and colour instead of
+     * the built-in text. A later call for the same state replaces the earlier one.
+     */
+    public void setStateLabel(int state, String label, int colorRes) {
+        extraStateLabels.put(state, label);
+        extraStateColors.put(state, colorRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,16 +65,31 @@
         } else {
             viewHolder.typeText.setText("企业账户");
         }
-        if (1 == datasBean.getState()) {
+        int extraIndex = indexOfExtraState(datasBean);
+        if (extraIndex >= 0) {
+            viewHolder.stateText.setText(extraStateLabels.valueAt(extraIndex));
+            int colorRes = extraStateColors.get(extraStateLabels.keyAt(extraIndex));
+            viewHolder.stateText.setTextColor(ContextCompat.getColor(context, colorRes));
+        } else if (1 == datasBean.getState()) {
             viewHolder.stateText.setText("提现中");
-            // The colour is set in both branches because rows are reused; setting it for only one
-            // state would leave the previous record's colour on the other.
+            // The colour is set in every branch because rows are reused; setting it for only some
+            // states would leave the previous record's colour on the others.
             viewHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.orange_de8569));
         } else {
             viewHolder.stateText.setText("提现完成");
             viewHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.orange_f2cb81));
         }
         return convertView;
+    }
+
+    // Returns the index of the registered state matching the record, or -1 if none matches.
+    private int indexOfExtraState(WithdrawalsHistoryModel.DatasBean datasBean) {
+        for (int i = 0; i < extraStateLabels.size(); i++) {
+            if (extraStateLabels.keyAt(i) == datasBean.getState()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
